Large glowshroom caps ignore rotation and mirroring. The nine cap parts are tied to compass corners and edges, so when a structure template holding a glowshroom is turned or flipped, every cap block keeps its old variant. A NORTH_WEST part that a quarter turn moves to the north-east corner still shows north-west faces, and the cap looks broken. Caps should turn and flip along with the structure, while the centre, the stem, the all-face forms and the saved variant names stay exactly as they are today.

The block stores its cap part in VARIANT. Nine of its values describe a position on a three-by-three cap: NORTH_WEST, NORTH and NORTH_EAST on the top row, WEST, CENTER and EAST in the middle, and SOUTH_WEST, SOUTH and SOUTH_EAST at the bottom. Each name says which outer faces of that block are cap skin and which are inside. The generator picks these parts by comparing x and z against the cap's edges, for example SOUTH_WEST at the lowest x on the maximum z row. The value is therefore a world direction, not just a label.

The class overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged. When a structure template, a jigsaw piece or a mirrored placement transforms the block states it places, a glowshroom cap keeps its old variants while the positions move. After a clockwise quarter turn, the block that held NORTH_WEST now sits on the north-east corner but still claims NORTH_WEST. Its skin faces point into the cap, and its inside faces point out into the world. Vanilla directional blocks avoid this by mapping their facing property inside rotate and mirror, and this block needs the same thing for its variant.

I want the mapping to live on Variant, because the meaning of each constant is defined there. The block's rotate and mirror overrides then stay one line each: read VARIANT, transform it, set it back. That also gives world generation or game tests a direct way to check the rules without building a BlockState.

For rotation I define a single quarter turn clockwise as seen from above. NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The corners follow the same cycle: NORTH_WEST to NORTH_EAST, NORTH_EAST to SOUTH_EAST, SOUTH_EAST to SOUTH_WEST, SOUTH_WEST to NORTH_WEST. Everything else maps to itself. CENTER has skin only on top. STEM is the same on all four sides. ALL_INSIDE, ALL_OUTSIDE and ALL_STEM show one texture on every face. None of them has anything to turn.

A full Rotation becomes a number of those quarter turns: zero for NONE, one for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90. I could write out a separate table for each rotation, but that gives three hand-written eight-entry switches that have to agree with each other. Repeating one verified cycle can't drift. With at most three steps over an enum, the cost doesn't matter. The switch over Rotation names all four constants, so it is exhaustive and needs no default.

Mirroring is the subtler part, because Mirror names are not compass names. LEFT_RIGHT flips directions on the Z axis, so north and south swap. FRONT_BACK flips the X axis, so west and east swap. I follow that convention exactly so glowshroom caps flip the same way as the stairs and logs around them in a mirrored template. LEFT_RIGHT therefore swaps the north row with the south row and leaves the middle row alone: NORTH_EAST becomes SOUTH_EAST, NORTH becomes SOUTH, and WEST stays WEST. FRONT_BACK swaps the west column with the east column: NORTH_WEST becomes NORTH_EAST, and SOUTH stays SOUTH. NONE returns the part unchanged.

The two flips are private helpers on the enum. Only mirror uses them, and I don't want to add more public surface than the task needs. rotateClockwise, rotate and mirror are public so the rules can be checked directly.

Here are two examples. Take a state with VARIANT NORTH_WEST, placed with Rotation.CLOCKWISE_90. Today the block comes back as NORTH_WEST. With the change, one quarter turn gives NORTH_EAST, which matches its new corner. Take NORTH placed with CLOCKWISE_180. Today it stays NORTH, with its skin face on the north side while the block now sits on the southern edge. After the change, two quarter turns give EAST and then SOUTH. With Mirror.LEFT_RIGHT, NORTH_EAST stays NORTH_EAST today and becomes SOUTH_EAST afterwards.

There are good consistency checks. Four clockwise turns must give back every variant. Each mirror applied twice must be the identity. A half turn must equal LEFT_RIGHT followed by FRONT_BACK. For NORTH_WEST the half turn gives SOUTH_EAST. The north-south flip gives SOUTH_WEST, and the west-east flip of that gives SOUTH_EAST, so they agree. A game test should pin these identities across all thirteen values, plus a few concrete mappings like the ones above. It should also check that CENTER, STEM and the three all-face forms are fixed points of every rotation and mirror. The game tests probably already read VARIANT from placed states, so a test that sets a state, calls rotate on it and reads VARIANT back fits that pattern.

Compatibility holds. The constants, their order and getSerializedName don't change, so saved block states and blockstate JSON read exactly as before. byMetadata keeps its number table, including the ALL_INSIDE fallback for 0, 11 to 13 and negative numbers. Worldgen and the generator still set VARIANT directly. Generated trees are not rotated through this path, so they look the same as before. Only transformed placements change, and for them the change is the fix.

The rotate and mirror overrides use the same protected signatures that the block's other overrides use. They need imports for Mirror and Rotation from the block package, placed next to the existing Block import. Collision, face culling, the slowing and nausea in entityInside, and pick-block are untouched. The stacked-glowshroom collision check only looks at the block type above, not at the variant, so a rotated cap collides exactly as before.

Two comments need updating. The header describes what the block does, so it should now also say that caps turn and flip with their structure. The Variant javadoc should note that the compass parts follow rotation and mirroring while the centre, stem and all-face forms do not. The existing notes about Locale.US and the metadata numbers remain true.

I considered one alternative: describing each cap part by x and z offsets and rotating those as vectors. It reads more generally, but it needs a reverse lookup from offsets back to constants, and it breaks the plain name-to-part mapping the rest of the code uses. With only eight parts that move, explicit switches are clearer and easy to check against the names.

@@ -2,7 +2,8 @@
  * A mushroom-cap block whose VARIANT names its part of the cap. It collides only through a thin
  * slab at its top, and it can be passed through when another large glowshroom sits above it. Faces
  * touching the blue or purple caps are hidden. Entities inside are slowed, and mobs get nausea.
- * Pick-block gives the small glowshroom item from the supplier.
+ * Pick-block gives the small glowshroom item from the supplier. Cap parts turn and flip together
+ * with the structure they are placed in, so a rotated or mirrored cap keeps its skin facing out.
  */
 package com.elralor.natura.common.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -36,7 +39,9 @@
 
   /**
    * Holds nine cap positions, a stem and three all-face forms; names are lower-cased with
-   * Locale.US so serialized names don't change with the system locale.
+   * Locale.US so serialized names don't change with the system locale. The eight compass parts
+   * follow rotation and mirroring; CENTER, STEM and the all-face forms look alike from every side
+   * and never change.
    */
   public enum Variant implements StringRepresentable {
     NORTH_WEST, NORTH, NORTH_EAST,
@@ -51,6 +56,24 @@
 
     public String getSerializedName() {
       return this.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a cap part a quarter turn clockwise seen from above, so NORTH becomes EAST and
+     * NORTH_WEST becomes NORTH_EAST. Parts without a side keep their value.
+     */
+    public Variant rotateClockwise() {
+      return switch (this) {
+        case NORTH_WEST -> NORTH_EAST;
+        case NORTH -> EAST;
+        case NORTH_EAST -> SOUTH_EAST;
+        case EAST -> SOUTH;
+        case SOUTH_EAST -> SOUTH_WEST;
+        case SOUTH -> WEST;
+        case SOUTH_WEST -> NORTH_WEST;
+        case WEST -> NORTH;
+        default -> this;
+      };
     }
 
     /**
@@ -74,6 +97,61 @@
         default -> ALL_INSIDE;
       };
     }
+
+    /**
+     * Applies a whole rotation as clockwise quarter turns: none for NONE, one for CLOCKWISE_90,
+     * two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90.
+     */
+    public Variant rotate(Rotation rotation) {
+      int turns = switch (rotation) {
+        case NONE -> 0;
+        case CLOCKWISE_90 -> 1;
+        case CLOCKWISE_180 -> 2;
+        case COUNTERCLOCKWISE_90 -> 3;
+      };
+
+      Variant result = this;
+      for (int i = 0; i < turns; i++) {
+        result = result.rotateClockwise();
+      }
+      return result;
+    }
+
+    /**
+     * Follows the way Mirror treats directions: LEFT_RIGHT swaps the north and south rows,
+     * FRONT_BACK swaps the west and east columns, and NONE keeps the part.
+     */
+    public Variant mirror(Mirror mirror) {
+      return switch (mirror) {
+        case NONE -> this;
+        case LEFT_RIGHT -> this.flipNorthSouth();
+        case FRONT_BACK -> this.flipWestEast();
+      };
+    }
+
+    private Variant flipNorthSouth() {
+      return switch (this) {
+        case NORTH_WEST -> SOUTH_WEST;
+        case NORTH -> SOUTH;
+        case NORTH_EAST -> SOUTH_EAST;
+        case SOUTH_WEST -> NORTH_WEST;
+        case SOUTH -> NORTH;
+        case SOUTH_EAST -> NORTH_EAST;
+        default -> this;
+      };
+    }
+
+    private Variant flipWestEast() {
+      return switch (this) {
+        case NORTH_WEST -> NORTH_EAST;
+        case NORTH_EAST -> NORTH_WEST;
+        case WEST -> EAST;
+        case EAST -> WEST;
+        case SOUTH_WEST -> SOUTH_EAST;
+        case SOUTH_EAST -> SOUTH_WEST;
+        default -> this;
+      };
+    }
   }
 
   public static final EnumProperty<Variant> VARIANT = EnumProperty.create("variant", Variant.class);
@@ -101,6 +179,18 @@
   }
 
   @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    // keeps the cap part matched to its new corner or edge when a structure is turned
+    return state.setValue(VARIANT, state.getValue(VARIANT).rotate(rotation));
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    // keeps the cap part matched to its new corner or edge when a structure is flipped
+    return state.setValue(VARIANT, state.getValue(VARIANT).mirror(mirror));
+  }
+
+  @Override
   protected VoxelShape getCollisionShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
     // no collision when another large glowshroom is stacked on top
     BlockState above = reader.getBlockState(pos.above());
